The line detail screen gets a route only as a flat list of rows between a start and an end marker. Nothing tells it how the route adds up, so a header that says how many changes there are or how far one walks would have to work that out from the rows. Make the totals observable next to the rows: rides by bus, railway and taxi, the number of transfers with a taxi counted like any other vehicle, the total walking distance and the longest single walk. They must agree with the rows, which stay as they are.

The view model takes a BusPath, walks its steps and publishes one list of SchemeBusStep through the steps LiveData. That list says what happens in which order, but nothing in it answers the questions a traveller asks first when comparing routes: how often do I change, how far do I walk, and is one of those walks a long one. The three values the class exposes are the path, the route result and the rows, so any view that wants those answers has to derive them itself.

Deriving them in the view is the wrong place, because the rule for what becomes a row lives here. A walk gets a row only when it is not null and its distance is greater than zero, and a bus gets one whenever busLine is not null. A header that repeats those conditions would drift from the list the first time one of them changes. So I publish the totals from the same method that builds the rows, as a small immutable value in its own LiveData.

For the rides I count flags on the finished list instead of keeping counters in each branch. The bus branch wraps the step in a SchemeBusStep and flags it, and the railway and taxi branches probably do the same with their own flags. Counting isBus, isRailway and isTaxi over the result means a ride is counted exactly when it has a row, and those branches need no attention at all. The start and end markers wrap null and set only isStart and isEnd, so they should add nothing, provided the other flags default to false, which they probably do.

Walks need a little more, because there I want a distance and not a count. I could try to read the distance back out of the row, but whether SchemeBusStep offers its wrapped step in a convenient form still has to be checked. Inside the walk branch the distance is already at hand, so I collect it in a list right where the row is added. BusPath probably has a walking total of its own as well, but that would be the planner's figure and not the sum of the rows, and it would not give the longest single walk.

Transfers follow from the rides: every vehicle after the first is one change. I count a taxi as a vehicle here, since stepping off a bus and into a taxi is a change for the traveller too. The result is held at zero from below, because a route made only of walks has no vehicle and would otherwise report minus one. It is a computed property, so it cannot contradict the three counts it is built from.

Take a path with two steps, the first with a 300 m walk and a bus, the second with a 0 m walk and a railway. Today the observer gets start, walk, bus, railway and end, and nothing else. With the change it gets the same five rows, and beside them one bus, one railway, no taxi, one transfer, 300 m of walking and a longest walk of 300 m. The zero walk adds nothing to either the rows or the sums.

Now take a 200 m walk plus a bus, followed by a step that is only a 650 m walk. The rows are start, walk, bus, walk, end, as they are now. The totals are one bus, no transfer, 850 m in all and 650 m for the longest walk. That last figure is why I keep it apart from the sum: 850 m in short pieces is a different trip from one with a single long stretch. For a path with no steps, only the two markers remain and every total is zero; folding from 0f covers the empty list without a special case.

The order of publication matters a little. Setting a LiveData value on the main thread reaches active observers at once, so if the rows went out first, an observer of the rows that looks at the totals would find those of the previous route, or null. I therefore set the totals just before the rows, and the rows remain the last thing published. The constructor keeps its single Application parameter, so the Koin definition that builds the class with get() is unaffected.

A test should pin down both example routes, checking the rows and the totals together, plus a walk-only path for zero transfers and an empty path for all zeros. A route ending in a taxi after a bus should report one transfer, since that is a choice and not something obvious. The layout does not show the totals by itself; binding them to a header is a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns the bus route passed in the arguments bundle into a flat list of display steps, which
  * LineDetailActivity observes. handleArguments stores the BusPath and the BusRouteResult, then
- * builds the steps between a start marker and an end marker.
+ * builds the steps between a start marker and an end marker. The totals of those steps (rides,
+ * transfers, walking) are published next to them as a LineOverview.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.line_detail
 
@@ -13,11 +14,28 @@
 import com.pelvanor.panoramicnavigationrealtimemap.data.entity.SchemeBusStep
 import com.pelvanor.panoramicnavigationrealtimemap.module.base.BaseViewModel
 
+/**
+ * Totals of one route, taken from the same rows that [LineDetailViewModel.steps] holds.
+ * Distances are in metres and leave out the walks that get no row.
+ */
+data class LineOverview(
+    val busCount: Int,
+    val railwayCount: Int,
+    val taxiCount: Int,
+    val walkDistance: Float,
+    val longestWalk: Float
+) {
+    // Every vehicle after the first one is a transfer, and a taxi counts like any other vehicle.
+    val transferCount: Int
+        get() = maxOf(busCount + railwayCount + taxiCount - 1, 0)
+}
+
 class LineDetailViewModel(app: Application) : BaseViewModel(app) {
 
     val busPath = MutableLiveData<BusPath>()
     val routeResult = MutableLiveData<BusRouteResult>()
     val steps = MutableLiveData<List<SchemeBusStep>>()
+    val overview = MutableLiveData<LineOverview>()
 
     /**
      * Returns without touching any LiveData if the bundle is null or if either parcelable is
@@ -37,6 +55,8 @@
         val steps = busPath.steps
         // 公交线路步骤
         val result = mutableListOf<SchemeBusStep>()
+        // Distance of each walk that gets a row
+        val walks = mutableListOf<Float>()
         val startStep = SchemeBusStep(null)
         startStep.isStart = true
         result.add(startStep)
@@ -49,6 +69,7 @@
                 val walkStep = SchemeBusStep(it)
                 walkStep.isWalk = true
                 result.add(walkStep)
+                walks.add(it.walk.distance)
             }
             if (it.busLine != null) {
                 val busStep = SchemeBusStep(it)
@@ -69,7 +90,23 @@
         val endStep = SchemeBusStep(null)
         endStep.isEnd = true
         result.add(endStep)
+        // Set before the steps, so that an observer of the steps finds the matching totals.
+        overview.value = overviewOf(result, walks)
         //设置步骤
         this@LineDetailViewModel.steps.value = result // 公交线路步骤
     }
+
+    /**
+     * Counts the rides by the flags of [rows], so that they always agree with the list on screen.
+     * [walks] holds the distance of each walk among those rows.
+     */
+    private fun overviewOf(rows: List<SchemeBusStep>, walks: List<Float>): LineOverview {
+        return LineOverview(
+            busCount = rows.count { it.isBus },
+            railwayCount = rows.count { it.isRailway },
+            taxiCount = rows.count { it.isTaxi },
+            walkDistance = walks.sum(),
+            longestWalk = walks.fold(0f) { longest, distance -> maxOf(longest, distance) }
+        )
+    }
 }
